The search box in the vocabulary book only looks at the English word. Someone who remembers that a saved word means 苹果 but not how it is spelled gets an empty list. Typing Chinese should also find words by their saved Chinese meaning, matching the meaning as it is displayed. Typing plain English letters should keep giving exactly the results it gives today.

The filter in afterTextChanged tests one thing per item: whether item.word contains the input, ignoring case, with a null word counted as no match. The Chinese meaning in paraphraseZh is never consulted. Since a saved word is normally English text, Chinese input almost always filters everything out, and the empty layout appears although the matching entry is in allWords. For a vocabulary book, going from the meaning back to the word is a natural lookup, so I want the same box to cover it.

The simplest step would be to add paraphraseZh to the condition for every input. I don't want that, because dictionary meanings probably carry Latin marks such as "n." or "adj.", and then typing "n" as the first letter of a word would keep nearly the whole list. So the word is tested first, exactly as now, and the meaning is considered only when the input holds at least one character outside ASCII. English typing then keeps today's results, and Chinese input needs no separate mode switch. The cost is that a Latin abbreviation inside a meaning can't be found by typing it alone, which I accept.

Take an entry with word "apple" and meaning "n. 苹果". Input "苹果" is not contained in "apple", so at present the entry is dropped; with the new rule it stays. Input "n" is not in "apple" either: the entry is dropped today and still is, because the input is plain ASCII and the meaning is not tried. Input "AP" keeps it both before and after, through the word.

Line breaks need some care. The stored meaning can hold a line break as the two characters backslash and n, which the rows turn into a real break. Searching the raw text would let "n果" match a meaning stored as 苹果\n果树, although no such text appears on screen. I convert the pair before comparing, so the search sees what the user sees. A null meaning simply doesn't match, as a null word doesn't now. Empty input never reaches the rule, since that branch returns the full list first. The filter keeps the order of allWords, and both adapters and the empty layout still follow the same filtered result.

The comment above the watcher method describes a filter by word only, so it has to change as well. The rule sits in its own small function, which keeps the filter readable and gives a test something narrow to pin down: a Chinese match through the meaning, "n" not matching through it, a null word with a matching meaning, a null meaning, and the line-break case. There is also a separate VocalBookSearchWatcher that takes this fragment; whether it should follow the same rule still has to be checked.

@@ -195,9 +195,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This is a case-insensitive substring filter over allWords, and words with null text
-            // never match; for example, "ap" keeps "Apple" and "grape". Empty input shows every
-            // word, and nothing happens while allWords is null.
+            // This is a case-insensitive substring filter over allWords, with the rule in
+            // matchesSearch; for example, "ap" keeps "Apple" and "grape", and "苹果" keeps words
+            // whose Chinese meaning contains it. Empty input shows every word, and nothing happens
+            // while allWords is null.
             override fun afterTextChanged(editable: Editable?) {
                 val input = editable.toString()
                 searchText = input
@@ -205,9 +206,7 @@
                     val filteredList = if (input.isEmpty()) {
                         it // 如果输入为空，显示所有数据
                     } else {
-                        it.filter { item ->
-                            item.word?.contains(input, ignoreCase = true) ?: false // 过滤匹配的单词
-                        }
+                        it.filter { item -> matchesSearch(item, input) } // 过滤匹配的单词或释义
                     }
                     allTransVm.setList(filteredList)
                     allTransHorVm.setList(filteredList)
@@ -312,6 +311,25 @@
             mDataBinding.horWordRv.setVisibleOrGone(true)
         }
 
+    }
+
+    /**
+     * Tells whether a word stays in the list for a non-empty search input. The word itself is
+     * always tried; the Chinese meaning is tried only when the input has a non-ASCII character.
+     * A null word or a null meaning does not match.
+     */
+    private fun matchesSearch(item: TransDictBean, input: String): Boolean {
+        if (item.word?.contains(input, ignoreCase = true) == true) {
+            return true
+        }
+        // Plain ASCII input searches words only, since marks such as "n." inside the meanings
+        // would otherwise match far too many entries.
+        if (input.all { it <= '\u007F' }) {
+            return false
+        }
+        // Compared as shown in the rows, where each stored backslash-n pair is a line break.
+        val meaning = item.paraphraseZh?.replace("\\n", "\n") ?: return false
+        return meaning.contains(input, ignoreCase = true)
     }
 
     /**
